Serializing this message encodes the string value as UTF-8 more than once per write. Working out the size scans the string, and writing it encodes it again. A message that is serialized repeatedly without changes repeats all of that work every time. Since this is the only field, the string encoding is essentially the whole serialization cost.

Serialization should encode the value once and reuse the result until the value is replaced.

The wire output must stay byte-for-byte identical, including for strings with unpaired surrogates. Reassigning the public field must still be reflected in what is written.

Today `getSerializedSize` memoizes only the final integer. To get it, `CodedOutputStream.computeStringSize(1, getValue())` walks the whole string to count its UTF-8 length. `writeTo` then calls `output.writeString(1, getValue())`, which has to produce the length prefix and the encoded bytes again. The first serialization of a message therefore scans the characters at least twice. Every later `writeTo` on the same unchanged message encodes the string from scratch again, even though nothing has changed. The memoized size makes later `getSerializedSize` calls free, but the write does not benefit.

For a message whose only content is one string, that encoding is the entire cost of serialization. Take the value "héllo": five chars, six UTF-8 bytes. Today the size comes out as 1 tag byte plus 1 length byte plus 6, which is 8. Every `writeTo` re-encodes those five chars into six bytes. If the same message is written ten times, the string is encoded ten times plus the initial size scan.

I want to keep the UTF-8 encoding of the value once it has been computed, and use it both for sizing and for writing. On the wire, a string field and a bytes field with the same number share wire type 2 and the same length-delimited layout. So `output.writeBytes(1, bytes)` produces exactly what `writeString` does when the bytes are the UTF-8 encoding of the string, and `computeBytesSize` gives the same count as `computeStringSize`. Tag 10, the varint length and the payload are all unchanged. With the new code, "héllo" still sizes to 8 and still writes the same eight bytes. It is encoded once, on the first size or write, and every later write just copies the six cached bytes.

The obvious alternative, which the lite runtime's own style suggests, is to make the field hold either a String or a ByteString and convert lazily. I cannot do that here because `value_` is a public `String` field. Other code may read or assign it directly, and changing its type would break them. So `value_` stays exactly as it is, and the cache sits beside it.

That public, reassignable field is also the main hazard for a cache. Anyone can set `value_` to a new string at any moment, and there is no setter to hook. I therefore key the cache on the identity of the String it was computed from. The helper reads `value_` once into a local and compares it with `==` against the cached source. It returns the cached bytes only when they match, and otherwise encodes afresh and stores the new pair. Identity is cheap and never wrong. A different String object with equal contents just costs one extra encoding, which is no worse than today. Comparing with `equals` would need a character scan, which is the very cost I am trying to avoid.

The cache has to be safe on shared instances, `DEFAULT_INSTANCE` in particular, which any thread can touch. If I kept the source string and the bytes in two separate fields, a racing reader could see a new source paired with old bytes and write the wrong payload. Instead I wrap both in a small immutable holder with final fields and store it behind a single reference. Final-field semantics guarantee that a reader who sees the holder sees both of its fields fully set. The worst outcome of a race is that two threads each encode the same string and one of the results wins, which is harmless. No locking is needed.

I store a `ByteString` rather than a `byte[]` because it is immutable. A cached array could be mutated by anything that got hold of it, and `writeBytes` and `computeBytesSize` already accept a `ByteString` directly. I create it with `ByteString.copyFromUtf8`, which encodes through the platform UTF-8 charset. For well-formed strings that matches the runtime's own encoder exactly. For an unpaired surrogate, the runtime's string writer and sizer fall back to the same charset encoding, which substitutes '?'. So a value like "a\uD800" is written as two bytes, 'a' and '?', both before and after. This is worth checking against the library version in use, but it is how the string paths handle that case.

The emptiness test in both `writeTo` and `getSerializedSize` stays on `value_.isEmpty()`. It is a constant-time check and it decides whether field 1 appears at all, so both methods still agree that an empty string writes nothing. An empty value therefore never touches the cache or allocates anything.

The memoized size interacts with this in one place. `getSerializedSize` now encodes through the cache on its first call, so the `writeTo` that usually follows finds the bytes already present and does no encoding at all. The memo itself is untouched. Its behaviour when someone reassigns `value_` after the size has been computed is exactly what it is today. `writeTo`, however, always consults the cache by identity, so it writes the current value just as `writeString(1, getValue())` did.

Merging is the other place where a value can arrive with an encoding already available. In the VISIT case, the visitor returns whichever string should be kept. When that is the other message's String object, and the other message already holds a cache entry for that exact object, I adopt its holder. The holder is immutable, so sharing it is safe. When the visitor keeps our own string, our existing entry still matches by identity. When it returns something else, the identity check simply misses on the next use and re-encodes.

Parsing via `readStringRequireUtf8` assigns a brand-new String. The cache therefore misses automatically and the first serialization after a parse encodes once, as intended. I am deliberately leaving the parse path alone. Reading raw bytes there to prime the cache would add a copy for every parsed message, including the many that are never re-serialized, and it would mean re-implementing the library's UTF-8 validation and error. I only note in a comment that assigning a new string there is what invalidates the cache.

The cost is memory: a message that has been serialized keeps its encoded bytes alongside the string, roughly doubling the footprint of the value. For a one-field message that is serialized far more often than it is constructed, that is the right trade. I will say so in the field's comment and extend the file header, which currently says only the size is cached.

The imports need `com.google.protobuf.ByteString`. Everything else I call, namely `copyFromUtf8`, `writeBytes` and `computeBytesSize`, already lives in the protobuf runtime the file depends on.

A test should pin down several things. First, the serialized bytes for "", "abc", "héllo" and a string with an unpaired surrogate are identical to what `writeString`-based output gives. For "héllo" that is tag 10, length 6, then the UTF-8 bytes, eight bytes in total. Second, writing the same message twice gives equal output. Third, reassigning `value_` between two `writeTo` calls into fresh output streams writes the new string the second time. Fourth, merging from a message that has already been serialized yields correct output for the merged value.

@@ -1,12 +1,16 @@
 /*
  * A protobuf-lite message with a single string field, number 1. Serialization writes the field
- * only when it is non-empty and caches the computed size. dynamicMethod is the one entry point the
+ * only when it is non-empty and caches both the computed size and the UTF-8 encoding of the value,
+ * so repeated serialization of an unchanged message does not encode the string again. The encoding
+ * cache is keyed on the identity of value_, so reassigning the field is always honoured when
+ * writing. dynamicMethod is the one entry point the
  * lite runtime calls to create instances and builders, merge, parse from a stream, and obtain the
  * shared default instance and the lazily built parser. The default instance is made immutable in a
  * static block and backs both the builder and the parser.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -41,12 +45,53 @@
     public String value_;
 
     /**
+     * The UTF-8 encoding of value_ together with the exact String object it was computed from.
+     * Both are kept in one immutable holder behind a single reference, so a reader can never pair
+     * bytes with a different string, even on the shared default instance. A race at worst encodes
+     * the same string twice. The bytes are retained for the life of the message, trading some
+     * memory for not re-encoding on every serialization.
+     */
+    private Utf8Value valueUtf8_;
+
+    /**
+     * An immutable pairing of a string and its UTF-8 encoding.
+     */
+    private static final class Utf8Value {
+        final String source;
+        final ByteString bytes;
+
+        Utf8Value(String source, ByteString bytes) {
+            this.source = source;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * Field 1 (string).
      *
      * @return The value.
      */
     public java.lang.String getValue() {
         return value_;
+    }
+
+    /**
+     * Returns the UTF-8 encoding of the current value, encoding it only when value_ refers to a
+     * different String object than the one last encoded. The check is by identity: value_ is public
+     * and may be reassigned at any time, and comparing contents would cost the very scan this
+     * avoids. An equal but distinct string merely costs one fresh encoding.
+     *
+     * @return The UTF-8 bytes of the value.
+     */
+    private ByteString getValueUtf8() {
+        String value = value_;
+        Utf8Value cached = valueUtf8_;
+        if (cached != null && cached.source == value) {
+            return cached.bytes;
+        }
+        ByteString bytes = ByteString.copyFromUtf8(value);
+        valueUtf8_ = new Utf8Value(value, bytes);
+        return bytes;
     }
 
     @java.lang.Override
@@ -55,7 +100,10 @@
         // An empty string is the field default, so it is left out of the output; getSerializedSize
         // applies the same test so the two agree.
         if (!value_.isEmpty()) {
-            output.writeString(1, getValue());
+            // Written from the cached UTF-8 encoding. String and bytes fields share wire type 2 and
+            // the same length-delimited layout, so the output is exactly what writing the string
+            // would produce, without encoding it again.
+            output.writeBytes(1, getValueUtf8());
         }
     }
 
@@ -67,8 +115,10 @@
 
         size = 0;
         if (!value_.isEmpty()) {
+            // Sizing encodes the value once and keeps the bytes, so the writeTo that usually
+            // follows reuses them instead of scanning and encoding the string a second time.
             size += CodedOutputStream
-                    .computeStringSize(1, getValue());
+                    .computeBytesSize(1, getValueUtf8());
         }
         memoizedSerializedSize = size;
         return size;
@@ -99,6 +149,13 @@
                 // values, and returns the value to keep.
                 value_ = visitor.visitString(
                         !value_.isEmpty(), value_, !other.value_.isEmpty(), other.value_);
+                // When the merge keeps the other message's string object, its cached encoding is
+                // still valid for exactly that object and is carried over; otherwise our own cache
+                // misses by identity on next use and re-encodes.
+                Utf8Value otherUtf8 = other.valueUtf8_;
+                if (otherUtf8 != null && otherUtf8.source == value_) {
+                    valueUtf8_ = otherUtf8;
+                }
                 MergeFromVisitor mergeFromVisitor
                         = MergeFromVisitor.INSTANCE;
                 return this;
@@ -127,6 +184,8 @@
                             // Tag 10 is field 1 with wire type 2, length-delimited: (1 << 3) | 2;
                             // the bytes must be valid UTF-8.
                             case 10: {
+                                // A freshly read String never matches the cached source, so the
+                                // next serialization encodes it once and caches the result.
                                 value_ = input.readStringRequireUtf8();
 
                                 break;
